The date picker dialog can hand its listener a date that does not match what the user sees. If no starting date is given and the user taps Done without touching the picker, the listener gets null even though today is shown. Picking a day replaces the time of day with the current clock, so a given date loses its time, and a day on the range limit can come back outside the range, for example later than an explicit maximum set earlier that day. The dialog should always return the shown day, in range, keeping the given time of day.

Today the dialog keeps a single field, selectedDate, and treats it in two different ways. Before the user touches the picker it is whatever the caller passed in, which may be null. After the first change, onDateChanged replaces it with a fresh Calendar.getInstance() whose year, month and day are overwritten. The Done button passes selectedDate to the listener as it is. So the value handed out depends on whether the user happened to move the picker, not on what the picker shows.

Three concrete problems follow from that. First, a caller that passes null gets a picker opened on today, because onCreate leaves the calendar at now, but Done without a change passes null to onDateSelected. The user saw a date and confirmed it, and the caller receives nothing. Second, a caller that passes a date with a meaningful time, say 2024-03-05 08:30, and the user moves to the 7th, gets the 7th at whatever hour, minute, second and millisecond the change happened, for example 15:12:47. The given time is silently lost. Third, onDateChanged never looks at minDate or maxDate. With maxDate 2024-03-10 09:00 and the clock at 15:00 on that same day, the picker allows the 10th, and choosing it yields the 10th at 15:00, six hours after the maximum the caller asked for. The mirror case happens with a minDate later in the day than the current time.

There is also the case of a starting date outside the range. onCreate sets the limits and then calls init with the given day. The picker will most likely show the nearest limit instead, but selectedDate keeps the out-of-range value, and that is what Done hands out if the user does not move.

What I want is one rule: the date handed out is always the day the picker shows, at a fixed time of day, moved onto the range limit if that time of day would step outside it. The fixed time of day is the time of the given date, or the time of the moment the dialog is shown when no date is given, which is what the picker already opens on in that case.

To carry that time of day I keep a Calendar field, timeOfDay, cloned in onCreate from the calendar that already holds either the given date or now. A small helper, dateOnDay, clones timeOfDay and calls the three-argument set with the year, the zero-based month and the day from the picker. Using the combined set rather than three separate sets keeps the intent obvious, and because the fields are only resolved at getTime, a timeOfDay whose own day is the 31st does not disturb moving to a shorter month.

For the range I need the same upper limit the picker uses. When maxDate is null the picker's maximum is the moment of onCreate, so I store that as effectiveMaxDate and use it both for setMaxDate and for the range check. This avoids the current pattern of building a second new Date() just for the picker; the two were a few milliseconds apart anyway, and sharing one value means the picker and the check agree exactly. A helper, clampToRange, returns minDate when the date is before it, effectiveMaxDate when the date is after it, and the date itself otherwise, always handing out a copy of the limit so nobody can mutate the caller's Date through the result.

I considered the alternative the code half suggests: strip the time entirely and return midnight of the picked day. That would fix the range problem on the upper side only and would break callers who pass a time they care about, so keeping the given time of day is the smaller surprise. I also considered passing the picker's own view of the range into onDateChanged, but the DatePicker only reports year, month and day, so the check has to live in the dialog.

In onCreate the order matters. I compute effectiveMaxDate from the untouched calendar, then move the calendar to selectedDate if one was given, clone it into timeOfDay, set the picker limits, and only then clamp the calendar's time into selectedDate and move the calendar to that clamped value. The picker is then initialised from the clamped day, so what it shows and what selectedDate holds match from the first frame, and the Done button no longer needs the "may be null" caveat.

Because the picker only offers days within the range, a clamped date stays on the same day and only its time changes: the latest allowed day, clamped, becomes effectiveMaxDate itself, which lies on that day. The one degenerate case is a minDate after effectiveMaxDate, which can happen if a caller passes a future minDate and no maxDate. Then the range is empty; clampToRange checks minDate first, so any date before minDate becomes minDate. I document that and otherwise leave the case alone, since the picker limits in that situation are already the caller's problem and changing how the maximum defaults would change behaviour nobody asked about.

For examples with the new lines: with no starting date, no limits, shown at 2024-03-10 15:00, Done straight away now passes 2024-03-10 15:00 instead of null. With starting date 2024-03-05 08:30 and the user moving to the 7th, the listener gets 2024-03-07 08:30 instead of the 7th at the time of the change. With maxDate 2024-03-10 09:00, no starting date, shown at 15:00 that day, moving to the 9th gives 2024-03-09 15:00 and moving back to the 10th gives 2024-03-10 09:00, where today it would be 15:00.

The one difference a caller notices is that onDateSelected no longer receives null. The known caller creates the dialog through the same constructor, which stays as it is, and a caller that handled null still works; it simply stops seeing that branch. Splitting the field declaration so selectedDate gets its own comment keeps all three fields with the same names and types. The header comment, the onDateChanged comment, the onCreate comments and the Done comment all describe the old rule and have to be rewritten to match.

A test should pin down four things: Done without a change after a null starting date returns the shown day at the time the dialog was shown; a day change keeps the starting date's hour, minute, second and millisecond; choosing the limit day with an explicit same-day maxDate earlier than the kept time returns exactly maxDate; and a starting date before minDate opens on minDate's day and hands out minDate when confirmed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a date picker that slides up from the bottom. It opens on the given date, or on today when
- * none is given, and is limited to the given range, with today as the upper limit when no maximum
- * is given. Each change in the picker updates selectedDate, and the Done button passes that date
+ * none is given, and is limited to the given range, with the moment the dialog is shown as the
+ * upper limit when no maximum is given. A given date outside the range opens on the nearest limit.
+ * The date handed out always matches the day the picker shows: it keeps the time of day of the
+ * given date (or of the moment the dialog is shown when none is given) and is moved onto the range
+ * limit when that time of day would fall outside it. The Done button passes this date, never null,
  * to the listener and dismisses. Backdrop taps and back log a cancel and dismiss without calling
  * the listener. Dismissing plays the slide-out and fade and closes the window only when the fade
  * ends.
@@ -40,7 +43,22 @@
     String title;
     OnDateSelectedListener listener;
     View dialogView;
-    Date selectedDate, minDate, maxDate;
+    /**
+     * The date handed to the listener on Done. Before onCreate it is the date the caller asked to
+     * open on, which may be null; from onCreate on it is the date the picker shows, never null.
+     */
+    Date selectedDate;
+    Date minDate, maxDate;
+    /**
+     * The latest date that can be handed out: maxDate when given, otherwise the moment onCreate
+     * ran, which is also the picker's upper limit. Set in onCreate.
+     */
+    Date effectiveMaxDate;
+    /**
+     * Carries the time of day that every picked day keeps. Only its hour, minute, second and
+     * millisecond matter; the day is replaced on each change. Set in onCreate.
+     */
+    Calendar timeOfDay;
     /**
      * The heading text resource. onCreate passes it to getString, so it must be set.
      */
@@ -63,16 +81,38 @@
     }
 
     /**
-     * Starts from the current moment and replaces only the year, month and day, so the hour,
-     * minute and second are those at the time of the change. The month is zero-based, as in
-     * Calendar, which matches what DatePicker reports.
+     * Keeps selectedDate on the day the picker now shows. The time of day is that of timeOfDay,
+     * so picking another day does not pick up the hour and minute of the moment of the change,
+     * and the result is kept within the range. The month is zero-based, as in Calendar, which
+     * matches what DatePicker reports.
      */
     private void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        selectedDate = calendar.getTime();
+        selectedDate = clampToRange(dateOnDay(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Returns the given day at the time of day held by timeOfDay. The month is zero-based.
+     */
+    private Date dateOnDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = (Calendar) timeOfDay.clone();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves a date that lies before minDate or after effectiveMaxDate onto that limit and returns
+     * any other date as it is. The picker only offers days within the range, so a moved date
+     * stays on the same day and only its time of day changes. A date before minDate always
+     * becomes minDate, even when minDate lies after effectiveMaxDate.
+     */
+    private Date clampToRange(Date date) {
+        if(minDate != null && date.before(minDate)){
+            return new Date(minDate.getTime());
+        }
+        if(effectiveMaxDate != null && date.after(effectiveMaxDate)){
+            return new Date(effectiveMaxDate.getTime());
+        }
+        return date;
     }
 
     @Override
@@ -156,20 +196,27 @@
         title.setText(getContext().getString(titleRes));
 
         Calendar calendar = Calendar.getInstance();
-        // With no selected date the calendar stays at now, so the picker opens on today.
+        // Without an explicit maximum, dates after the moment the dialog is shown cannot be
+        // picked. The same moment is the upper limit for the time of day handed out.
+        effectiveMaxDate = maxDate != null ? maxDate : calendar.getTime();
+        // With no selected date the calendar stays at now, so the picker opens on today and
+        // picked days keep the current time of day.
         if(selectedDate != null){
             calendar.setTime(selectedDate);
         }
-        // Without an explicit maximum, dates after today cannot be picked
-        if(maxDate != null){
-            datePicker.setMaxDate(maxDate.getTime());
-        }else{
-            datePicker.setMaxDate(new Date().getTime());
-        }
+        timeOfDay = (Calendar) calendar.clone();
+
+        datePicker.setMaxDate(effectiveMaxDate.getTime());
         if(minDate != null){
             // When minDate is null no minimum is set, and the picker keeps its own lower limit.
             datePicker.setMinDate(minDate.getTime());
         }
+
+        // A given date outside the range opens on the nearest limit. selectedDate takes the shown
+        // date at once, so Done without any change hands out what the picker shows rather than
+        // null or an out-of-range date.
+        selectedDate = clampToRange(calendar.getTime());
+        calendar.setTime(selectedDate);
 
         // The initial date comes from the calendar. Each later change goes through onDateChanged,
         // which keeps selectedDate in step with the picker.
@@ -179,8 +226,8 @@
         doneButton.setOnClickListener(new ViewUtils.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // If the user never changed the date, this is the date passed in, which may be
-                // null.
+                // selectedDate was set in onCreate to the shown date and follows every change, so
+                // this is never null and always the day the picker shows.
                 listener.onDateSelected(selectedDate);
                 dismiss();
             }
